When memory runs short or the decode goes wrong, fixOrientation can destroy the photo it is meant to straighten. The out-of-memory retries in the decode step read again from a stream the failed attempt has already consumed. When the computed sample size is 0, doubling it never makes the decode coarser. If no rotated bitmap results, the original file is still deleted, an empty file is left in its place, and a Uri to it is returned.

What we want:
- Retries should really decode the whole file at a coarser sampling.
- The original photo should be replaced only by a complete, rotated JPEG.
- In every other case the file should stay untouched and the method should return null.

fixOrientation reads the EXIF tag and works out a sample size from the screen and the image bounds. It then decodes through decodeSampledFile, rotates through rotateBitmap, and writes the result back under the same path. The write step deletes the source file and calls createNewFile. It then compresses originBmp into a FileOutputStream inside a try that catches Exception, and finally sets result to SubscribeStatUtil.fileToUri(srcFile). Nothing between the rotation and the delete checks whether originBmp is still a bitmap.

That ordering is the most serious weakness. rotateBitmap returns null when all of its attempts run out of memory, and decodeSampledFile returns null when the file is missing or the decode yields nothing. With a null originBmp, the original file is deleted and an empty one is created. The compress call then throws a NullPointerException, which the inner catch swallows. The method goes on to return a Uri to a zero-byte file. Callers such as the photo file helper and the simple crop activity pass a real photo path here, so the user's picture is gone and the caller is told everything went well. The same thing happens more quietly when compress itself fails part way, for example on a full disk: the original is already gone and a truncated JPEG takes its place.

The second weakness is in decodeSampledBitmap. After an OutOfMemoryError it doubles opts.inSampleSize and calls BitmapFactory.decodeStream again on the same bufferedStream. That stream has already been read by the failed attempt, so the retry starts wherever the decoder stopped. The retry then almost certainly returns null or nothing useful, probably without ever seeing the JPEG header. The method also only sets inSampleSize from the incoming value when that value is greater than 1. When calculateInSampleSize returns 0 or 1, which it does for any image smaller than the screen or whose bounds could not be read, opts.inSampleSize keeps its default. Doubling that gives no coarser sampling at all. So the "retry with coarser sampling" described at the top of the class does not really happen on either count.

readStreamBounds has the same shape: it retries on the consumed stream after an OutOfMemoryError. With inJustDecodeBounds set, no pixel memory is taken, as its own comment says. A retry there cannot succeed where the first attempt failed, and reading from the middle of the stream cannot produce correct dimensions. I simplify it to one attempt that prints the error and leaves the bounds unread. That is the outcome the present retries reach anyway, and it matches the method's existing contract of leaving bounds untouched and returning false.

For the decode, I move the retry loop up into decodeSampledFile, which knows the file and can open it again. decodeSampledBitmap becomes a single attempt that always closes its stream in a finally block and lets an OutOfMemoryError travel to its caller. decodeSampledFile starts from the computed sample size, raised to 1 when it is 1 or less. On each OutOfMemoryError it opens a fresh BufferedInputStream over a new FileInputStream, doubles the size and tries again, for at most three attempts, the same count as today. A missing file is still printed and gives null. A third OutOfMemoryError now gives null as well, instead of propagating into fixOrientation's Error handler. The caller sees the same outcome either way, because the next step stops on a null bitmap.

Retrying inside decodeSampledBitmap with a mark and reset on the buffered stream is an alternative the code seems to invite. But the buffer is 512 KB and photos are usually bigger. A reset after the decoder has read past the mark would throw, so reopening the file is the only reliable way to start over.

With that in place, fixOrientation gets an explicit guard right after the rotation: if originBmp is null, it returns result, which is still null, before touching the file. That covers a missing file, a decode that yields nothing, and a rotation that runs out of memory on every attempt.

The write itself moves to a temporary file next to the original, named by appending ".rotating" to the absolute path. Any leftover with that name from an earlier interrupted run is deleted first. The compress result is kept as a boolean. A failure to close the stream also counts as not written, and that close is wrapped in its own try so an IOException there no longer escapes to the outer catch and strands the temporary file. Only when the write succeeded is the temporary file renamed onto srcFile. File.renameTo on Android maps to the platform rename, which replaces an existing target on the same filesystem in one step. Because the temporary file sits in the same directory, the original is either fully replaced or left exactly as it was. If the write failed or the rename returns false, the temporary file is deleted and null is returned. The explicit delete of srcFile and the createNewFile call go away: the FileOutputStream creates the temporary file, and the rename takes care of the original.

Here is a first example: a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. calculateInSampleSize gives 2, so the first decode asks for about 2000x1500. If that runs out of memory, the present code retries with inSampleSize 4 on the consumed stream and most likely gets null. It then deletes the photo and returns a Uri to an empty file. Under the new lines, the second attempt reopens the file at sample 4 and decodes about 1000x750. rotateBitmap turns that into 750x1000, and the file is replaced by that upright JPEG.

A second example is an 800x600 photo on the same screen. All four integer ratios are 0, so the sample size is 0. Today every retry decodes at full size again, because doubling the default changes nothing. Under the new code the attempts use no sampling, then 2, then 4, that is 800x600, 400x300 and 200x150.

Callers will notice one difference: when no rotated image can be produced or written, fixOrientation now returns null and the file keeps its original bytes and EXIF tag. Before, they got a Uri to an empty or truncated file. Both known callers already have to cope with null, because the method returns null for an empty path, an unrotated tag and every exception caught by its outer try. Successful runs return the same Uri for the same path as before. I also update the class comment, which says the method overwrites the same path and lists when null is returned, and the comments on the decode helpers, whose retry descriptions would otherwise be false.

There are some edge cases. A path without a parent directory is no problem, because the temporary name is built from the absolute path rather than from getParentFile. A leftover ".rotating" file is removed before writing. If the rename fails on some unusual storage, the photo stays rotated by its tag rather than being lost, which is the safe side. The rotated bitmap is not recycled here, which matches the present behaviour, and I leave memory ownership out of this fix.

Tests should pin down several things. A file whose decode yields null must keep its exact bytes and give a null Uri. A successful ROTATE_90 run must leave a JPEG whose dimensions are swapped relative to the decoded size, and no ".rotating" file behind. A stale ".rotating" file must not break the write. On the decode side, a helper test that forces an OutOfMemoryError on the first attempt should see the second attempt get the whole file with double the sample size. It should also see a starting size of 0 become 1 and then 2.

@@ -2,9 +2,11 @@
  * Rewrites an image file so its pixels are upright according to its EXIF orientation tag.
  * fixOrientation acts only on 90, 180 and 270 degree tags. It reads the image bounds, derives a
  * sample size from the default display size, decodes a downsampled bitmap, rotates it and
- * overwrites the same path as a quality-100 JPEG. Decoding and rotation retry with coarser
- * sampling or a smaller scale when memory runs out. The returned Uri is null when the path is
- * empty, the tag needs no rotation, or one of the caught exceptions or errors interrupts the work.
+ * writes it as a quality-100 JPEG to a temporary file that then replaces the same path. Decoding
+ * reopens the file and retries with coarser sampling, and rotation retries with a smaller scale,
+ * when memory runs out. The returned Uri is null when the path is empty, the tag needs no
+ * rotation, no rotated image could be produced or written, or one of the caught exceptions or
+ * errors interrupts the work. Whenever no rotated image is written, the file is left unchanged.
  */
 package com.dradenor.sports.common.photo;
 
@@ -74,23 +76,40 @@
                 originBmp = rotateBitmap(originBmp, 270);
             }
 
-            // The original file is removed before the rotated image is written under the same
-            // path.
-            if (srcFile.exists()) {
-                srcFile.delete();
-            }
-
-            srcFile.createNewFile();
-
+            // Nothing could be decoded or rotated; keep the original photo as it is.
+            if (originBmp == null) {
+                return result;
+            }
+
+            // The rotated image goes to a temporary file next to the original first, so the
+            // original is only replaced once a complete JPEG has been written.
+            File tmpFile = new File(srcFile.getAbsolutePath() + ".rotating");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
+            boolean written = false;
             try {
-                out = new FileOutputStream(srcFile);
-                originBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out = new FileOutputStream(tmpFile);
+                written = originBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
                 if (out != null) {
-                    out.close();
+                    try {
+                        out.close();
+                    } catch (IOException exception) {
+                        exception.printStackTrace();
+                        written = false;
+                    }
                 }
+            }
+
+            // renameTo replaces the original in a single step; if the write or the rename fails,
+            // the original is left as it was.
+            if (!written || !tmpFile.renameTo(srcFile)) {
+                tmpFile.delete();
+                return result;
             }
 
             result = SubscribeStatUtil.fileToUri(srcFile);
@@ -198,9 +217,8 @@
     }
 
     /**
-     * Each OutOfMemoryError doubles inSampleSize and retries on the same buffered stream. The last
-     * attempt catches only Exception, so a third OutOfMemoryError propagates to fixOrientation's
-     * Error handler.
+     * Makes a single decode attempt and always closes the stream. An OutOfMemoryError is passed on
+     * to the caller, which retries with a fresh stream and a coarser sample size.
      */
     private static Bitmap decodeSampledBitmap(InputStream inputStream, int inSampleSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -209,49 +227,41 @@
             opts.inSampleSize = inSampleSize;
         }
 
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = BitmapFactory.decodeStream(bufferedStream, (Rect)null, opts);
-        } catch (OutOfMemoryError error) {
-            opts.inSampleSize *= 2;
-
+        try {
+            return BitmapFactory.decodeStream(bufferedStream, (Rect)null, opts);
+        } finally {
             try {
-                bitmap = BitmapFactory.decodeStream(bufferedStream, (Rect)null, opts);
-            } catch (OutOfMemoryError error1) {
-                opts.inSampleSize *= 2;
-
-                try {
-                    bitmap = BitmapFactory.decodeStream(bufferedStream, (Rect)null, opts);
-                } catch (Exception exception) {
-                }
-            }
-        }
-
-        try {
-            // Closing the buffered wrapper also closes the stream passed in.
-            bufferedStream.close();
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * A missing file is printed and gives null; the FileInputStream is closed inside
-     * decodeSampledBitmap.
+                // Closing the buffered wrapper also closes the stream passed in.
+                bufferedStream.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each attempt opens the file afresh, since a stream that failed part way cannot be decoded
+     * again from the start. The sample size starts at no sampling when the computed value is 1 or
+     * less and doubles after each OutOfMemoryError, for at most three attempts. A missing file is
+     * printed and gives null, as does a third OutOfMemoryError; the FileInputStream is closed
+     * inside decodeSampledBitmap.
      */
     private static Bitmap decodeSampledFile(File file, int sampleSize) {
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = decodeSampledBitmap(new BufferedInputStream(new FileInputStream(file)), sampleSize);
-        } catch (FileNotFoundException exception) {
-            exception.printStackTrace();
-        }
-
-        return bitmap;
+        int inSampleSize = sampleSize > 1 ? sampleSize : 1;
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                return decodeSampledBitmap(new BufferedInputStream(new FileInputStream(file)), inSampleSize);
+            } catch (FileNotFoundException exception) {
+                exception.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                inSampleSize *= 2;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -270,18 +280,9 @@
         try {
             BitmapFactory.decodeStream(bufferedStream, (Rect)null, opts);
         } catch (OutOfMemoryError error) {
-            opts.inSampleSize *= 2;
-
-            try {
-                BitmapFactory.decodeStream(bufferedStream, (Rect)null, opts);
-            } catch (OutOfMemoryError error1) {
-                opts.inSampleSize *= 2;
-
-                try {
-                    BitmapFactory.decodeStream(bufferedStream, (Rect)null, opts);
-                } catch (OutOfMemoryError error2) {
-                }
-            }
+            // Only the header is parsed here, and a retry on this stream would start wherever the
+            // failed read stopped, so a failure simply leaves the bounds unread.
+            error.printStackTrace();
         }
 
         try {
